Grunge and saved style settings fail badly in this watch face. If the saved style JSON is malformed, onCreate throws and the face never comes up. If a saved colour id is no longer in the palette, it is dropped without a trace. If the grunge overlay assets cannot be created, onCreate fails too. The grunge on/off state is also read twice per frame, so a toggle that lands mid-frame can leave the off-screen target bound. Each of these should fall back to a working face and log what went wrong.

The face rebuilds its look in onCreate from a JSON string kept by the config settings. Today, a non-empty string goes straight into the client's fromJson, and only an empty string leads to a fresh FSCoryStyleData. Nothing guards that call. Truncated or hand-edited JSON, or data written by a different layout of the style class, makes the parser throw. The exception leaves onCreate before any textures, hand matrices or the grunge target exist, so the face is unusable over a cosmetic preference. The parser can also return null for input that parses to nothing, and the next step, reading styleData.dialColor, then fails with a NullPointerException.

My fix is to parse into a local, inside a try that catches RuntimeException. The JSON client probably throws an unchecked syntax exception, so catching RuntimeException needs no new import and covers the usual failures. If the parse throws, or returns null, I log a warning that includes the saved string and fall back to coryConfigSettings.new FSCoryStyleData(), exactly as the empty case does. The empty-string path behaves as before: no parse, fresh defaults, no warning. I keep that path silent because an empty string simply means nothing was saved yet. I also keep the assignment to coryConfigSettings.styleData, since the settings class probably reads it back when it saves.

Here is an example. With the saved JSON {"dialColor": cut off mid-string, the present code throws out of onCreate. With the new code, onCreate logs a warning naming that string, continues with default style data, and the face shows the field defaults.

The palette lookups that follow have a quieter problem. Each saved id is passed to the matching palette finder, and a null result is skipped without a word. The comment presents this as intended ("A missing or unknown value keeps the field default"), and I keep that behaviour. But if a palette entry is renamed or removed, a user's saved dial or date colour vanishes and nothing in the log says why. I add an else branch to each of the four lookups (dial, sub-eye, date and grunge) that logs the unknown id and which choice it belonged to. The lookups still apply only what they find, and the setters run exactly as before. For instance, a saved dialColor of "gold_dial" that the palette no longer knows gives the same silver default as today, plus a warning quoting "gold_dial".

The grunge assets are next. At the end of onCreate, the grunge multiply texture is loaded through TextureManager and the RenderTarget is created from the RenderDefaults scales. grungeModel is then built from that target's texture, and none of this is guarded. A missing asset or a failed framebuffer allocation throws, and the face loses everything over an optional overlay. I wrap those three creations in a try. On failure I log an error and leave grungeLayer, quadMesh and grungeModel all null, so that no half-built state survives. The loader might return null instead of throwing, so inside the try I also check the result and log a warning when the set is incomplete. If the texture loads and the render target then fails, the texture reference is dropped. It probably stays owned by TextureManager, which is acceptable for a failure that should be rare.

Once those fields can be null, drawFrame must not assume them. I add a small public method, isGrungeAvailable, that reports whether all three grunge objects exist. It sits next to drawFrame so the condition lives in one place, and a test can query it directly.

The remaining weakness is in drawFrame itself. It checks grungeColor.enabled once before drawing, to bind and clear quadMesh, and again at the end, to unbind and composite. setGrungeColor replaces grungeColor with no synchronisation and no dirty flag, and it is probably called from the configuration side while frames render on the GL thread. If a change lands between the two checks, the halves disagree. Suppose grunge is on at the start, so the frame renders into quadMesh, and off at the end. Then quadMesh is never unbound, nothing is composited, and that frame shows nothing on screen. In the opposite case, the code unbinds a target it never bound, then composites whatever stale contents the texture holds.

I fix this by reading the decision once, into a final local grungePass, computed as grungeColor.enabled && isGrungeAvailable(). Both the bind and the unbind-plus-composite use that one value. One read removes the mismatch, and the same check keeps a frame from touching null grunge objects when the assets failed. Such a frame draws straight to the screen, as if grunge were off.

I considered two alternatives. One was a dirty flag for grunge, like the colour flags, consumed with compareAndSet. That would still need a per-frame snapshot for the bind and unbind to agree. Another was to have setGrungeColor refuse to enable grunge when the assets are missing. That fails too, because onCreate calls setGrungeColor while restoring saved data, before the grunge assets are even loaded. The per-frame snapshot is the smallest change that is correct in both situations.

Some comments become false and need mending. The comment above the bind says the matching unbind sits "under the same condition"; it now says the decision is taken once per frame and explains the fallback. The setGrungeColor javadoc says drawFrame reads grungeColor.enabled "directly at both the start and the end". I reword it to say the value is read once at the start of each frame. It also notes that enabling grunge has no visible effect when the assets failed to load. The comment over the JSON parse now also covers unreadable or empty-result JSON. The comment on the lookups mentions the new warning.

Callers see nothing new in any success path. getInstance, the public fields read by the settings and activities, and every setter signature stay as they are. setGrungeColor still raises no flag. When grunge is enabled, the bind, draws and composite run in the same order as today. The visible differences are limited to failure cases: onCreate no longer throws for bad saved JSON or missing grunge assets, and quadMesh, grungeLayer and grungeModel can now be null afterwards. Code that reads those fields directly would have to allow for that. Within this class, every use of them sits behind grungePass.

There are a few edge cases. If the parser returns an object whose string fields are all null, the lookups are skipped and no warning fires, which matches what we do today for an unset choice. If onCreate runs a second time on the singleton and grunge creation fails that time, the fields are reset to null. A later successful run fills them again, and nothing needs clearing at draw time. Because grungePass is computed after the isReady early return, an unready frame reads nothing about grunge, as before.

A test should pin down several cases. A malformed saved JSON must give default style data rather than an exception. A saved JSON of the literal null must behave the same way. An unknown saved dial id must leave dialColor at its default. isGrungeAvailable must be false when any of the three fields is null and true once all are set. Finally, a frame with grunge enabled but grungeLayer null must not call bindAndClear on quadMesh.

@@ -175,8 +175,11 @@
         }
 
         // With grunge on, everything up to the composite below renders into quadMesh instead of
-        // the screen. The matching unbind sits under the same condition at the end.
-        if (grungeColor.enabled) {
+        // the screen. The decision is taken once per frame so the unbind at the end always
+        // matches this bind, even if setGrungeColor replaces grungeColor mid-frame. If the grunge
+        // assets could not be created in onCreate, the frame goes straight to the screen.
+        final boolean grungePass = grungeColor.enabled && isGrungeAvailable();
+        if (grungePass) {
             quadMesh.bindAndClear();
         }
 
@@ -288,7 +291,7 @@
 
         // The captured frame (quadMesh.texture, wrapped by grungeModel) is drawn with modelMatrix
         // through shaderProgram at alpha 1, using subeyeRgba as the tint.
-        if (grungeColor.enabled) {
+        if (grungePass) {
             quadMesh.unbind();
 
             Matrix.multiplyMM(secondMatrix, 0, viewProjectionMatrix, 0, modelMatrix, 0);
@@ -323,6 +326,14 @@
     }
 
     /**
+     * True when onCreate managed to create every object the grunge composite needs. When false,
+     * an enabled grunge option is ignored and frames are drawn without the overlay.
+     */
+    public final boolean isGrungeAvailable() {
+        return grungeLayer != null && quadMesh != null && grungeModel != null;
+    }
+
+    /**
      * Draws a sub-eye and its rim over the bounds of complication complicationId; callers check
      * hasComplication first. The centre comes from the Strings helpers at factor 0.5 from left and
      * top. Each axis is scaled to size x 4 x 1.2, so a bound 50 wide gives 240.
@@ -479,8 +490,9 @@
     }
 
     /**
-     * Raises no dirty flag: drawFrame reads grungeColor.enabled directly at both the start and the
-     * end of the grunge pass.
+     * Raises no dirty flag: drawFrame reads grungeColor.enabled once at the start of each frame
+     * and uses that value for both ends of the grunge pass. Enabling grunge has no visible effect
+     * when the grunge assets could not be created in onCreate.
      */
     public void setGrungeColor(StyleElement item) {
         Strings.computeConcatObject("setGrungeToggle: ", item);
@@ -497,9 +509,21 @@
         FSCoryConfigSettings coryConfigSettings = FSCoryConfigSettings.getInstance(context);
         String styleDataJson = coryConfigSettings.getSavedJson();
         // An empty saved JSON means nothing was stored, so fresh default style data is created
-        // instead of parsing.
+        // instead of parsing. Saved JSON that cannot be parsed, or that parses to nothing, falls
+        // back to the same defaults with a warning instead of failing onCreate.
+        FSCoryConfigSettings.FSCoryStyleData savedStyleData = null;
         if (!styleDataJson.isEmpty()) {
-            coryConfigSettings.styleData = DeviceInfo.getInstance().client.fromJson(styleDataJson, FSCoryConfigSettings.FSCoryStyleData.class);
+            try {
+                savedStyleData = DeviceInfo.getInstance().client.fromJson(styleDataJson, FSCoryConfigSettings.FSCoryStyleData.class);
+                if (savedStyleData == null) {
+                    Log.w(TAG, "onCreate: saved style JSON holds no style data, using defaults: " + styleDataJson);
+                }
+            } catch (RuntimeException ex) {
+                Log.w(TAG, "onCreate: saved style JSON could not be parsed, using defaults: " + styleDataJson, ex);
+            }
+        }
+        if (savedStyleData != null) {
+            coryConfigSettings.styleData = savedStyleData;
         } else {
             coryConfigSettings.styleData = coryConfigSettings.new FSCoryStyleData();
         }
@@ -508,11 +532,14 @@
         CoryColorPalette coryColorPalette = new CoryColorPalette(coryConfigSettings.context);
 
         // Each saved choice is looked up in the palette and applied through the singleton's setter
-        // only when found. A missing or unknown value keeps the field default.
+        // only when found. A missing or unknown value keeps the field default; an unknown one is
+        // also logged so a dropped choice can be traced.
         if (styleData.dialColor != null) {
             StyleElement e = coryColorPalette.findDialColorable(styleData.dialColor);
             if (e != null) {
                 CoryFaceRenderer.getInstance().setDialColor(e);
+            } else {
+                Log.w(TAG, "onCreate: saved dial colour \"" + styleData.dialColor + "\" is not in the palette, keeping the current dial");
             }
         }
 
@@ -524,6 +551,8 @@
             StyleElement e = coryColorPalette.findStyle(group, styleData.subEyeColor);
             if (e != null) {
                 CoryFaceRenderer.getInstance().setSubEyeDialColor(e);
+            } else {
+                Log.w(TAG, "onCreate: saved sub-eye colour \"" + styleData.subEyeColor + "\" is not in the palette, keeping the current sub-eye");
             }
         }
 
@@ -531,6 +560,8 @@
             StyleElement e = coryColorPalette.findDateColorable(styleData.dateColor);
             if (e != null) {
                 CoryFaceRenderer.getInstance().setDateColor(e);
+            } else {
+                Log.w(TAG, "onCreate: saved date colour \"" + styleData.dateColor + "\" is not in the palette, keeping the current date");
             }
         }
 
@@ -538,6 +569,8 @@
             StyleElement e = coryColorPalette.findOption(styleData.grunge);
             if (e != null) {
                 CoryFaceRenderer.getInstance().setGrungeColor(e);
+            } else {
+                Log.w(TAG, "onCreate: saved grunge option \"" + styleData.grunge + "\" is not in the palette, keeping the current grunge setting");
             }
         }
 
@@ -598,12 +631,25 @@
             minAmbTexture = ModelFactory.replaceTexture("fs_cory/min_amb.png");
             hrAmbTexture = ModelFactory.replaceTexture("fs_cory/hr_amb.png");
 
-        grungeLayer = TextureManager.getInstance().loadTexture("fs_cory/grunge_multiply_layer.png", GLES20.GL_CLAMP_TO_EDGE);
+        // A failure here only costs the overlay: the grunge fields are left null, which makes
+        // isGrungeAvailable false, and drawFrame then ignores an enabled grunge option.
+        try {
+            grungeLayer = TextureManager.getInstance().loadTexture("fs_cory/grunge_multiply_layer.png", GLES20.GL_CLAMP_TO_EDGE);
 
             // The render target is sized from the RenderDefaults scales. grungeModel wraps its
             // texture so the composite draws whatever was rendered into it.
             quadMesh = new RenderTarget(RenderDefaults.fontScaleX, RenderDefaults.fontScaleY);
 
             grungeModel = ModelFactory.createFromTexture(quadMesh.texture);
+
+            if (!isGrungeAvailable()) {
+                Log.w(TAG, "onCreate: grunge overlay is incomplete, drawing without grunge");
+            }
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "onCreate: grunge overlay could not be created, drawing without grunge", ex);
+            grungeLayer = null;
+            quadMesh = null;
+            grungeModel = null;
+        }
     }
 }
